In the radio list, an option that arrives already selected is not handled properly when the user taps it. If nothing is stored for it yet, the tap stores nothing, and sub-options picked afterwards are kept without the option's own id and name. If several options arrive marked as default, tapping the first leaves the later ones marked too.

After any tap, only the tapped option should be selected, and the stored value should belong to it. Sub-options already chosen for that option must survive tapping it again. Otherwise the form can hold an answer that differs from the screen.

The selection state lives in two places: the isDefault flag on each row's tag, and the attrValue that the view data holds. A tap is supposed to bring the two into line. The walk in updateSelection does that when the tapped row was not selected before, but it takes a shortcut when the row already was, and the shortcut rests on an assumption that nothing checks.

The shortcut is the test on lastIsDefault together with tag.isDefault. When both are true the method returns on the spot. Its comment explains why: the existing attrValue, with any chosen sub-options, is to be kept. That is a sensible aim, because a user who taps the same row again to look at the sub-options should not lose them. But the flag only says that the row is marked. It does not say that a value is stored, or that the stored value is for this option.

The flag can be true without any earlier tap, because the option data itself can carry it. Take a single option with id "1" and value "Yes", isDefault true, no sub-options, and attrValue null. Under the present lines a tap on it sets lastIsDefault to true, tag.isDefault stays true, and the method returns. attrValue is still null, although the user has just confirmed the choice. Under the new lines the same tap finds no stored value for the option and stores an AttrValueK with id "1" and name "Yes", and mustChooseChild false.

With sub-options the result is worse than an empty value. The same preselected option with sub-options leaves attrValue null after the tap, and the window then reports back through onValueSelected. That method sees null, creates a bare AttrValueK and copies only optionIds and optionNames into it. The outcome is a value that says which sub-options were picked but not which option they hang from. Its own comment admits that id and name stay unset.

The early return has a second effect. It ends the walk, so rows after the tapped one are never visited. If the first and third options both arrive with isDefault true and the first is tapped, the third keeps its flag and its selected image. Text from the window is then written into each row marked isDefault, so it lands in both. Tapping the third works better for the flags, since the first is passed and cleared on the way, but attrValue is still left as it was, even if it belongs to the first.

So I want to separate two questions that the return statement answers together: whether the stored value may be kept, and whether the rows need updating. The first is decided once, before the walk. The second always gets the answer yes, which costs very little for a list of rows and removes the dependence on row order.

The rule for keeping the value has two parts. The tapped option must already be marked, and attrValue must be an AttrValueK whose id equals the option's id. I considered using the id comparison alone, but that would change what happens when an unmarked row is tapped while the stored value happens to carry its id. Today such a tap gives a fresh value, and its row probably shows no sub-option text at that moment, so keeping old sub-options there would store something the user does not see. Requiring the flag as well keeps that case as it is now.

The flag has to be read before the walk starts, because the walk overwrites it. The tapped option should be the same object as its row's tag, so its isDefault at the top of updateSelection is the state before the tap.

When the value is replaced, the text in the tapped row has to go too. A fresh AttrValueK has null optionIds and optionNames, so sub-option text left over from a value of another option would be a lie. For a row that was not selected before, the text is normally empty already and clearing it changes nothing. When the value is kept, the text is left alone, so a repeated tap on a row with chosen sub-options looks and stores exactly as before.

onValueSelected needs its own correction even though a tap now always leaves an AttrValueK behind. It is a public callback and still has a branch for a missing value, and that branch is the one that produces a value without id and name. I make it look up the marked option and build the value from that. Only if no row is marked does it fall back to a bare AttrValueK, as it does now, since there is then no option to name. The branch also covers a stored object of another type, which the present cast would reject with a ClassCastException.

Building the value in two places calls for one shared method, so that id, name and mustChooseChild are always filled the same way. An alternative would be to store a value for the preselected option as soon as the view is built, which would make the null case disappear. I decide against it, because it would change what an untouched form holds, and for a required option with sub-options it could turn a form nobody has opened into an incomplete answer. It would not repair a stored value for the wrong option or the rows left marked either.

One case loses something on purpose. If a stored AttrValueK has sub-options but no id, a tap on the preselected row now replaces it, and the sub-options have to be picked again. I could fill in the missing id and keep them, but nothing in such a value says which option they came from, and guessing is how the mismatch arises in the first place. Rows are still matched by id, so two options that share an id would both be marked, as they are today; ids are probably unique within one list, and I leave that alone.

Nothing changes for the code that creates the view: GroupLinearLayout constructs it with a context, a template context and the view info for the RADIO_CHECKBOX type, and the constructor is not involved. The header comment does need mending, since it says that every tap replaces attrValue with a fresh one, which is already not quite true and should state the rule for keeping it.

A test should pin down the preselected option with a null attrValue, with and without sub-options, and check id and name after the tap and again after onValueSelected. It should tap a selected row whose stored value carries its id and check that the same object, its optionIds and the row text survive. It should start with two marked options, tap each in turn, and check that one flag remains and that the value carries the tapped id. A last case calls onValueSelected with no row marked and expects the sub-options to be stored without id or name, as now.

@@ -2,7 +2,9 @@
  * Shows a title and a vertical list of single-choice rows built from InitDataN options. Each row
  * holds a radio image, the option name and a text that shows the chosen sub-options. Tapping a row
  * makes it the only selected one and replaces the view's attrValue with a fresh AttrValueK for
- * that option. If the option has sub-options, the tap also opens a RadioCheckBoxWindow. The window
+ * that option. Only when the row was already selected and attrValue carries that option's id is
+ * the existing value kept, together with its chosen sub-options.
+ * If the option has sub-options, the tap also opens a RadioCheckBoxWindow. The window
  * reports back through onValueSelected, which copies the chosen sub-option ids and names into the
  * stored AttrValueK and writes their text into the selected row. The isDefault flags on the
  * InitDataN row tags are the selection state shared by these steps.
@@ -137,6 +139,9 @@
      * selected to not, so its sub-option text is cleared and its radio reset. B becomes selected,
      * so attrValue becomes an AttrValueK with B's id and name, no options, and mustChooseChild
      * true when B has sub-options.
+     * If A is tapped again instead, attrValue is kept as long as it carries A's id. A preselected
+     * A may have no value yet, or one of another option; it then gets a fresh value like B would.
+     * Every row is visited in all cases, so further rows that arrived preselected are reset too.
      */
     private void updateSelection(InitDataN o) {
         if (o == null) {
@@ -144,6 +149,11 @@
         }
         if (listLayout == null) {
             return;
+        }
+        // Decided before the walk, because the walk overwrites the isDefault flags.
+        boolean keepsValue = o.isDefault && hasStoredValueFor(o);
+        if (!keepsValue) {
+            getViewData().attrValue = createOptionValue(o);
         }
         int count = listLayout.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -156,20 +166,11 @@
                 if (tag != null) {
                     boolean lastIsDefault = tag.isDefault;
                     tag.isDefault = o.id.equals(tag.id);
-                    // Tapping the row that was already selected stops the walk here. The existing
-                    // attrValue, including any chosen sub-options, is kept, and later rows are not
-                    // visited.
-                    if (lastIsDefault && tag.isDefault) {
-                        return;
-                    }
                     if (tag.isDefault) {
-                        AttrValueK k = new AttrValueK();
-                        k.id = tag.id;
-                        k.name = tag.value;
-                        k.optionIds = null;
-                        k.optionNames = null;
-                        k.mustChooseChild = tag.options != null && tag.options.size() > 0;
-                        getViewData().attrValue = k;
+                        // A fresh value has no sub-options, so text of an older value must go.
+                        if (!keepsValue) {
+                            value.setText("");
+                        }
                         radio.setImageResource(TemplateResources.DrawableRes.btn_list_radio_tp_pre);
                     } else if (lastIsDefault) {
                         value.setText("");
@@ -178,6 +179,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether attrValue is an AttrValueK that carries the id of the given option.
+     */
+    private boolean hasStoredValueFor(InitDataN o) {
+        if (!(getViewData().attrValue instanceof AttrValueK)) {
+            return false;
+        }
+        AttrValueK stored = (AttrValueK) getViewData().attrValue;
+        return o.id.equals(stored.id);
+    }
+
+    /**
+     * Builds the value of a newly chosen option: its id and name, and no sub-options yet.
+     */
+    private AttrValueK createOptionValue(InitDataN o) {
+        AttrValueK k = new AttrValueK();
+        k.id = o.id;
+        k.name = o.value;
+        k.optionIds = null;
+        k.optionNames = null;
+        k.mustChooseChild = o.options != null && o.options.size() > 0;
+        return k;
+    }
+
+    /**
+     * Returns the option of the first row marked isDefault, or null if no row is marked.
+     */
+    private InitDataN findSelectedOption() {
+        int count = listLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (listLayout.getChildAt(i) instanceof LinearLayout) {
+                InitDataN tag = (InitDataN) listLayout.getChildAt(i).getTag();
+                if (tag != null && tag.isDefault) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,15 +264,18 @@
 
     @Override
     public void onValueSelected(AttrValue value) {
-        // Only AttrValueK results are accepted. If no option was selected yet, an empty AttrValueK
-        // is created, so only the sub-option fields are set while id and name stay unset. The
-        // incoming value must also be a ShowValue to supply the displayed text.
+        // Only AttrValueK results are accepted. If no AttrValueK is stored yet, one is created for
+        // the selected option, so the sub-options never lose the option they belong to. Only when
+        // no row is selected do id and name stay unset. The incoming value must also be a
+        // ShowValue to supply the displayed text.
         if (value != null && value instanceof AttrValueK) {
-            if (getViewData().attrValue == null) {
-                getViewData().attrValue = new AttrValueK();
-            }
-            ((AttrValueK) getViewData().attrValue).optionIds = ((AttrValueK) value).optionIds;
-            ((AttrValueK) getViewData().attrValue).optionNames = ((AttrValueK) value).optionNames;
+            if (!(getViewData().attrValue instanceof AttrValueK)) {
+                InitDataN selected = findSelectedOption();
+                getViewData().attrValue = selected != null ? createOptionValue(selected) : new AttrValueK();
+            }
+            AttrValueK stored = (AttrValueK) getViewData().attrValue;
+            stored.optionIds = ((AttrValueK) value).optionIds;
+            stored.optionNames = ((AttrValueK) value).optionNames;
             ShowValue showValue = (ShowValue) value;
             updateShownValue(showValue.showContent());
         }
